Reading the saved account is a one-shot operation today. Every successful read overwrites the stored format number with 4, so the next read returns an empty string. A caller cannot look at the old account before deciding what to do with it. It also cannot ask whether one is waiting at all without destroying it, or retry after a failed migration. We want three things: a way to read the account while leaving the stored data alone, a cheap check for whether a saved account is pending, and a way to mark it consumed explicitly. The existing `getUserInfo()` call must keep working as it does now.

The reader works in a fixed order. `getUserInfo()` reads the stored format number from "user.extend.temp.info8", defaulting to 1. It dispatches to one of three readers, attaches tokens when the reader found a user, and adds the special code. It then unconditionally saves 4 under the same key before returning. The only paths that skip that write are the early returns: an empty preferences path, or a format outside 1 to 3. Every call that reaches the end therefore consumes the data, even one that found nothing but a special code.

That consumption is the gap. A caller that wants to show the old account, compare it with what it already has, or simply check whether there is anything to migrate has no way to do so. It must call `getUserInfo()` and accept that the data is gone afterwards. If the caller then fails halfway through its own work, the account cannot be read again. There is also no way to ask "is there a saved user?" without building the whole JSON object, opening the config database for tokens and writing the 4.

I want an overload `getUserInfo(boolean consume)` that carries the whole existing body. The write of 4 becomes conditional on `consume`. The no-argument `getUserInfo()` becomes a one-line delegate to `getUserInfo(true)`. Existing callers in the core manager and the old-data test therefore compile and behave exactly as before: same result string, same write, same early returns.

I considered two other ways to suppress the write. One is a mutable flag on the singleton. The other is a separate "peek" copy of the method. A flag on a shared singleton leaks between callers, and a copied body would be a third near-duplicate next to the two temp readers that already mirror each other. A boolean parameter keeps the behaviour local to the call and keeps one body.

For the "is there anything?" question I want `hasPendingUserInfo()`. It must agree with what the readers consider a saved user. That means format 1 with a non-zero "user.id", or format 2 or 3 with a non-zero "user.extend.temp.info5". Today those key names are spelled out inside each reader. A check written separately could drift from them. So I pull the lookup into a private `readStoredUserId(int type)`. It returns the format-1 id for 1, the temp id for 2 and 3, and 0 for anything else.

The three readers then call `readStoredUserId` with their own format number instead of reading the keys directly. Their `0 == uid` guard and everything after it stay as they are. The stored format read in `getUserInfo` moves into a small `readStoredFormat()` with the same key and the same default of 1, so both public entry points read it the same way.

The check also mirrors the path guard. `getUserInfo` returns an empty string when `AppUtils.getSharedPrefsPath` gives an empty path, so the check returns false in that case too. Beyond that it returns whether `readStoredUserId(readStoredFormat())` is non-zero. Because the helper returns 0 for unknown formats, a stored 4 gives false without a separate branch. The check writes nothing and never touches RsaKeyHelper or the config database, so it is cheap.

One subtlety is worth documenting on the check. `getUserInfo` adds the special code whatever the reader returned, so it can return a string holding only SpcialCode even when no account exists. The check is about the saved account only. It can be false while `getUserInfo` still returns a non-empty string. I would rather state that than fold the special code into the check, because callers deciding whether to migrate an account care about the account.

The third piece is `markUserInfoConsumed()`. It performs the same write of 4 to "user.extend.temp.info8" that a consuming read makes. Like `getUserInfo`, it writes nothing when the preferences path is empty. With it, a caller can peek with `getUserInfo(false)`, do its work, and only then mark the data consumed. Peeking followed by `getUserInfo(true)` would also work, but it would build the JSON twice just to get the write.

Here is an example. Suppose format 2 is stored with user id 12345, a non-empty encrypted name and no recent users. Today, `getUserInfo()` returns an object with LoginType, LoginName, Password, UserID 12345, Nickname, possibly tokens, and writes 4. A second call returns "". Under the new lines, `getUserInfo()` gives exactly the same two results. `getUserInfo(false)` returns the same object and leaves the format at 2, so calling it again returns the same account; `RsaKeyHelper.deriveDecryptKey` simply runs again. `hasPendingUserInfo()` is true before any consuming read and false after it.

A second example: nothing is stored under the user-data space except a special code "abc". The format defaults to 1, "user.id" defaults to 0, and `putNormalUserInfo` returns false. `getUserInfo()` still returns {"SpcialCode":"abc"} and writes 4, as it does today. `hasPendingUserInfo()` returns false both before and after.

Edge cases remain. `getUserInfo(false)` on format 1 still sets the separator on StringListUtils before reading, as the consuming path does; that setting is global already and harmless to repeat. The comments around the write and in the class header describe the write as happening after every read. I update both to say it happens after a consuming read and to mention the non-consuming path and the explicit mark. The comment above the format read still holds as written, since it speaks of the 4 written below.

A test should pin down several behaviours. Two calls to `getUserInfo(false)` on stored format 2 or 3 data return equal strings. A following `getUserInfo()` returns that same string, and the call after it returns "". `hasPendingUserInfo()` is true for format 1 with a non-zero "user.id" and false for a zero id. It is false after `markUserInfoConsumed()`, and calling it leaves the stored format number unchanged. `getUserInfo()` with no argument must keep the existing old-data test passing untouched.

@@ -3,8 +3,10 @@
  * stored format number and picks one of three readers, which copy the login type, name, password,
  * user id, nickname and recent names into a JSONObject. It then adds tokens from a config database
  * and a special code from a separate preferences file. Names in formats 2 and 3 are decrypted
- * through RsaKeyHelper, while a format-1 password is RSA-encrypted. After a read the format number
- * is overwritten with 4, so a later call returns an empty string.
+ * through RsaKeyHelper, while a format-1 password is RSA-encrypted. After a consuming read the
+ * format number is overwritten with 4, so a later call returns an empty string; getUserInfo(false)
+ * reads without that write, hasPendingUserInfo reports whether a saved account is waiting, and
+ * markUserInfoConsumed makes the write of 4 on its own.
  */
 package cn.jj.sdkcomcore.store;
 
@@ -52,7 +54,21 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads the saved account and marks it as consumed, so a later call returns an empty string.
+	 * Same as getUserInfo(true).
+	 */
 	public String getUserInfo() {
+		return this.getUserInfo(true);
+	}
+	
+	/**
+	 * Reads the saved account into a JSON string. With consume set, the stored format number is
+	 * overwritten with 4 afterwards, as getUserInfo() always does; with consume cleared the stored
+	 * data is left as it was, so the same account can be read again, for example to inspect it
+	 * before deciding whether to migrate it.
+	 */
+	public String getUserInfo(boolean consume) {
 		
 		String userDataSpace = "cn.jj.jjgamesdk.user.data";
 		
@@ -66,7 +82,7 @@
 		// Format 1, the default when nothing is stored, is the plain layout, and 2 and 3 are the
 		// encrypted layouts; anything else, including the 4 written below, means there is nothing
 		// to report.
-		int type = PrefsUtils.getInt(context, userDataSpace, "user.extend.temp.info8", 1);
+		int type = this.readStoredFormat();
 		if (1 == type) {
 			// The plain layout keeps recent names as one joined string, so the separator must be
 			// set before putNormalUserInfo calls splitToList.
@@ -91,8 +107,10 @@
 		this.putSpecialCode(userObj);
 		
 		// With 4 stored, the next call takes the else branch above and returns an empty string;
-		// the early returns above skip this write.
-		PrefsUtils.saveInt(context, userDataSpace, "user.extend.temp.info8", 4);
+		// the early returns above skip this write, and a non-consuming read skips it too.
+		if (consume) {
+			PrefsUtils.saveInt(context, userDataSpace, "user.extend.temp.info8", 4);
+		}
 		
 		// An object with no user and no special code gives an empty string rather than "{}".
 		if (userObj.length() > 0) {
@@ -112,7 +130,7 @@
 		
 		// A user id of 0, which is also the default when the key is absent, means no saved user;
 		// the method returns false and writes nothing.
-		int uid = PrefsUtils.getInt(context, userDataSpace, "user.id", 0);
+		int uid = this.readStoredUserId(1);
 		if (0 == uid) {
 			return false;
 		}
@@ -187,7 +205,7 @@
 			return false;
 		}
 		
-		int uid = PrefsUtils.getInt(context, userDataSpace, "user.extend.temp.info5", 0);
+		int uid = this.readStoredUserId(2);
 		if (0 == uid) {
 			return false;
 		}
@@ -271,7 +289,7 @@
 			return false;
 		}
 		
-		int uid = PrefsUtils.getInt(context, userDataSpace, "user.extend.temp.info5", 0);
+		int uid = this.readStoredUserId(3);
 		if (0 == uid) {
 			return false;
 		}
@@ -415,6 +433,60 @@
 		}
 	}
 	
+	/**
+	 * Tells whether getUserInfo would find a saved account: the stored format is 1, 2 or 3 and
+	 * that format's user id is non-zero. Nothing is written, and the special code is not
+	 * considered, so getUserInfo can still return a string holding only SpcialCode when this
+	 * returns false.
+	 */
+	public boolean hasPendingUserInfo() {
+		
+		String userDataSpace = "cn.jj.jjgamesdk.user.data";
+		
+		String sPath = AppUtils.getSharedPrefsPath(context, userDataSpace);
+		if (!ValueUtils.isNotEmpty(sPath)) {
+			return false;
+		}
+		
+		// readStoredUserId gives 0 for any other format, including the 4 written after a
+		// consuming read.
+		return 0 != this.readStoredUserId(this.readStoredFormat());
+	}
+	
+	/**
+	 * Marks the saved account as consumed without reading it, making the same write getUserInfo()
+	 * makes after a read. Like getUserInfo, it writes nothing when the preferences path is empty.
+	 */
+	public void markUserInfoConsumed() {
+		
+		String userDataSpace = "cn.jj.jjgamesdk.user.data";
+		
+		String sPath = AppUtils.getSharedPrefsPath(context, userDataSpace);
+		if (!ValueUtils.isNotEmpty(sPath)) {
+			return;
+		}
+		
+		PrefsUtils.saveInt(context, userDataSpace, "user.extend.temp.info8", 4);
+	}
+	
+	// reads the stored format number, 1 when nothing is stored
+	private int readStoredFormat() {
+		String userDataSpace = "cn.jj.jjgamesdk.user.data";
+		return PrefsUtils.getInt(context, userDataSpace, "user.extend.temp.info8", 1);
+	}
+	
+	// reads the user id kept by the given format; 0 means no saved user or an unknown format
+	private int readStoredUserId(int type) {
+		String userDataSpace = "cn.jj.jjgamesdk.user.data";
+		if (1 == type) {
+			return PrefsUtils.getInt(context, userDataSpace, "user.id", 0);
+		}
+		if (2 == type || 3 == type) {
+			return PrefsUtils.getInt(context, userDataSpace, "user.extend.temp.info5", 0);
+		}
+		return 0;
+	}
+	
 	private String getCombPlatFilePath(Context context) {
 		File libFile = context.getDir("cn.jj.combplatlib", Context.MODE_PRIVATE);
 		// getDir creates the app-private directory if needed; only the file path inside it is
